Numeric labels are meant to be read in order, but only their class names say which comes first. Code that receives one cannot ask for its place, and code holding an ordered list of texts must pick each class by hand.

Let every numeric label report its place, counting from 1. Callers should be able to build the label for a given place, build labels from an ordered list of texts, and read which places exist. A null text keeps its place. An unknown place or too many texts must fail with IllegalArgumentException. Existing constructors must work as before.

The numeric family encodes an order, but only in identifiers. `FirstNumericLabel`, `SecondNumericLabel` and `ThirdNumericLabel` each pass a code, an icon, a color, a title and the caller's text to `NumericLabel`, and none of those five values says "I am number two". The codes and titles come from `resources.ids` and `resources.constants`, so they are identifiers and not ranks. Sorting by them would rely on how those values happen to be assigned.

This affects both sides of the class. A consumer that holds a `NumericLabel` and wants its rank has to write a `when` over the three subclasses and repeat the numbering there. A producer that holds an ordered list of texts has to map the index to a class itself. The view model today calls the three constructors one by one with `receipt.title`, `receipt.primary` and `receipt.secondary`. That is fine for three fixed fields, but it does not help anyone who starts from a list.

The fix belongs in `NumericLabel`, because the order is a property of that family alone. I add `val position: Int` to its constructor and leave the call to `DetailLabel(code, icon, color, title, text)` unchanged. Putting the property on `DetailLabel` would force the standard labels to answer a question that has no meaning for them, probably with a null that every reader would then have to handle.

Each subclass states its own position through a named argument, next to its title. I considered deriving the rank from `code` instead, which would need no new argument. I reject that because `code` is a resource value: even if the three codes happened to be consecutive, nothing in the class promises it. An explicit number is one more line per label, and it cannot drift when resources are renumbered.

For construction I add two functions to a companion object of `NumericLabel`. `at(position, text)` returns the label for one position, and `fromTexts(texts)` maps a whole list. The three numbers are private constants shared by the subclasses and by the `when` inside `at`, so the value a label reports and the value used to look it up have the same source. The public range `POSITIONS` is built from the first and third constants, which lets a caller check a position or the capacity before building anything.

Positions start at 1 and not at 0, because the class names already say first, second and third. A zero-based value would make `FirstNumericLabel` report 0, and every screen that prints it would have to add one. The conversion from a list index therefore happens in one place, inside `fromTexts`, where `FIRST_POSITION + index` is passed to `at`.

Take the list `"Water"`, null, `"March"`. Under the present lines the caller writes `FirstNumericLabel("Water")`, `SecondNumericLabel(null)` and `ThirdNumericLabel("March")`, and none of the three objects can report a rank. Under the new lines `fromTexts` returns the same three classes with the same texts, and their `position` values are 1, 2 and 3. The null text stays in the second label. I keep it on purpose: `text` is declared as `String?`, and skipping nulls would move `"March"` into the second slot, under the second label's icon and title.

Lists of other lengths need a defined answer. An empty list gives an empty result, and a list of two texts gives the first and second labels only. A list of four texts has no label for its last entry. Dropping that entry silently would hide part of what the user should see, so `fromTexts` throws `IllegalArgumentException` with "Got 4 texts for 3 numeric labels". The size is checked before any label is built, so the message speaks about the whole list and not about one index.

`at` follows the same rule for a single value. `at(2, "Water")` gives a `SecondNumericLabel`, while `at(0, "Water")` throws with "No numeric label for position 0, expected 1..3". Returning null was the other candidate, but a wrong position is a mistake in the calling code and not a normal absence. A nullable result would also make every correct caller unwrap it. Anyone who holds an uncertain number can test it against `POSITIONS` first.

Compatibility is simple. The subclasses still take only `text`, so the existing constructor calls compile unchanged and produce the same code, icon, color, title and text. The set of sealed subclasses does not grow, so a `when` that is exhaustive today stays exhaustive. The `NumericLabel` constructor does gain a required parameter, which would matter to a subclass declared elsewhere in the package. I expect there is none, but that still has to be checked.

Two comments need attention. The one on `NumericLabel` says that each numeric label supplies all five parameters, which becomes false, so it has to say six and explain what the position means. The file header should mention the position too, since it summarises how the families differ. The new functions get comments on null texts and on the exceptions, because a signature shows neither.

A test should pin the pairing from both directions. For every value in `POSITIONS`, `at` must return a label whose `position` equals that value, and the three directly constructed labels must report 1, 2 and 3. Further cases should cover the list with a null in the middle, the empty list, the list of four texts, and the positions 0 and 4 on either side of the range. The round trip over `POSITIONS` is the most useful case, because it fails if somebody later extends the range without adding a matching branch in `at`.

@@ -3,7 +3,8 @@
  * values while the caller supplies only the text. Labels fall into two sealed families, standard
  * and numeric, so a when expression over either family can be exhaustive. Numeric labels need a
  * non-null title in their base constructor, whereas standard labels let color, title and text
- * default to null.
+ * default to null. Numeric labels also carry a position, counted from 1, so an ordered list of
+ * texts can be turned into labels without the caller naming each class.
  */
 package app.payment.model
 
@@ -98,13 +99,17 @@
 
         /**
          * Unlike StandardLabel, title is a non-null Int and no parameter has a default, so each
-         * numeric label supplies all five.
+         * numeric label supplies all six.
+         *
+         * position is the place of the label within the numeric family, counted from 1. It is a
+         * plain rank and not a resource value, so it is safe to sort by or to show.
          */
         sealed class NumericLabel(
                 code: Int,
                 icon: Int?,
                 color: Int?,
                 title: Int,
+                val position: Int,
                 text: String?,
         ): DetailLabel(code, icon, color, title, text){
                 /**
@@ -117,6 +122,7 @@
                         icon = resources.ids.first_number_icon,
                         color = resources.ids.doing_start_color,
                         title = resources.constants.first_number_title,
+                        position = FIRST_POSITION,
                         text = text
                 )
 
@@ -126,6 +132,7 @@
                         icon = resources.ids.second_number_icon,
                         color = resources.ids.second_number_color,
                         title = resources.constants.second_number_title,
+                        position = SECOND_POSITION,
                         text = text
                 )
 
@@ -135,8 +142,54 @@
                         icon = resources.ids.third_number_icon,
                         color = resources.ids.third_number_color,
                         title = resources.constants.third_number_title,
+                        position = THIRD_POSITION,
                         text = text
                 )
 
+                /**
+                 * Builds numeric labels by position, for callers that hold an index or an ordered
+                 * list instead of knowing the concrete class.
+                 */
+                companion object {
+                        private const val FIRST_POSITION = 1
+                        private const val SECOND_POSITION = 2
+                        private const val THIRD_POSITION = 3
+
+                        /**
+                         * Every position that has a numeric label. The range starts at 1 and has no
+                         * gaps, so its last value is also the most texts fromTexts accepts.
+                         */
+                        val POSITIONS: IntRange = FIRST_POSITION..THIRD_POSITION
+
+                        /**
+                         * Returns the label for the given position, with text passed through
+                         * unchanged, null included. Throws IllegalArgumentException when position
+                         * is outside POSITIONS.
+                         */
+                        fun at(position: Int, text: String?): NumericLabel =
+                                when (position) {
+                                        FIRST_POSITION -> FirstNumericLabel(text)
+                                        SECOND_POSITION -> SecondNumericLabel(text)
+                                        THIRD_POSITION -> ThirdNumericLabel(text)
+                                        else -> throw IllegalArgumentException(
+                                                "No numeric label for position $position, expected $POSITIONS"
+                                        )
+                                }
+
+                        /**
+                         * Returns one label per text, in list order. A null text still takes up its
+                         * position, so the texts after it do not move forward. Throws
+                         * IllegalArgumentException when there are more texts than positions.
+                         */
+                        fun fromTexts(texts: List<String?>): List<NumericLabel> {
+                                require(texts.size <= POSITIONS.last) {
+                                        "Got ${texts.size} texts for ${POSITIONS.last} numeric labels"
+                                }
+                                return texts.mapIndexed { index, text ->
+                                        at(FIRST_POSITION + index, text)
+                                }
+                        }
+                }
+
         }
 }
